The collection list adapter always turns the first entity into a full-width banner made from its icon. The first entity never appears as a normal row with its title and details. That fits collections whose first entry is a cover image. It does not fit a plain list of news, where the first article then loses its row, or shows only the default icon as a banner when it has no usable image. Screens need a way to switch the banner off so that every entity, the first one included, shows as an ordinary row. Existing screens must keep today's banner layout unless they opt out.

Right now `getView` decides the layout by position alone. Any position at or below zero takes the banner branch. That branch builds an `ImageView` sized by the `ad_height` dimension and asks `mBitmapLoader` for the first entity's icon. If no bitmap comes back at once, it falls back to `news_default_icon`. Every other position gets a fresh `NewsItemView`. The second check, `position > 0`, then hands that row its entity. Because both checks hard-code the banner at position 0, the first entity's title, info and type can never be shown as a row. The adapter has no state that could change this.

The detail activity fills this adapter by clearing `getData()` and adding entities to it. So the entity list is the only input. The decision whether the first entry is a cover or an article has to live in the adapter as a setting.

I want a boolean field, `mShowBanner`, that defaults to `true`, with a public setter and getter. `getView` computes one local flag, `isBanner = mShowBanner && position <= 0`, and uses it in both places that now test the position. The first `if` becomes `if (isBanner)`, and the later entity check becomes `if (!isBanner)`. With the flag on, this is exactly the current logic: `position <= 0` picks the banner, and for the positions `getView` is really called with, `!isBanner` equals `position > 0`. With the flag off, every position goes to the `NewsItemView` branch and receives `mNewsEntities.get(position)`, position 0 included. Using one local for both checks keeps the two decisions from drifting apart. Today they are written as two separate comparisons that only happen to be complements.

I looked at two other approaches. The adapter could drop the banner on its own when the first entity's icon is missing. But `loadBitmap` returning null does not mean the icon is missing, because the callback may still deliver it. That makes it a poor signal, and it would also change what current screens show. The screen could instead add a header view to the `ListView` and keep the adapter banner-free. That moves positions around and changes how the caller sets up the list, which is more than this need requires. An explicit switch with the current behaviour as the default leaves the existing constructor call and the `getData()` usage compiling and behaving as they do now.

The setter calls `notifyDataSetChanged()` only when the value really changes. Flipping the switch after data is bound then redraws row 0 in its new form, and setting the same value again costs nothing. `getCount` stays tied to the list size in both modes. The banner is not an extra row; it replaces the first entity's row. So switching modes changes how row 0 looks, not how many rows there are.

For an example, take a list of three entities A, B and C. Today, and with the default setting, `getView(0)` returns an `ImageView` whose background is A's icon or the default icon, and positions 1 and 2 are `NewsItemView` rows for B and C. With the banner switched off, position 0 is a `NewsItemView` filled with A, so the list shows A, B and C as three ordinary rows. Now take a single-entity list, which the detail activity can produce after clearing and adding one entity. With the banner on it shows just the banner. With it off it shows that one entity as a row.

Two comments need updating. The class comment says row 0 is always the banner, so it should say that this is the default and that the banner can be switched off. The comment in `getView` claims the first entity is always used as the banner. That is now true only while the banner is shown. The other class notes stay accurate: `convertView` is still ignored, and `getItem` and `getItemId` still return null and 0.

A test should check three things. With default construction, `getView(0, …)` returns an `ImageView` and position 1 returns a `NewsItemView` view. After turning the banner off, position 0 returns a `NewsItemView` view bound to the first entity. `getCount` is the same in both modes. It should also check that setting the flag to its current value triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a collection list. Row 0 is a full-width banner image taken from the first
- * entity's icon, and every later row is a NewsItemView filled with its entity. Every call builds a
- * new view and ignores convertView, and getItem and getItemId return null and 0 for every
- * position.
+ * Builds the rows of a collection list. By default row 0 is a full-width banner image taken from
+ * the first entity's icon, and every later row is a NewsItemView filled with its entity. The
+ * banner can be switched off with setShowBanner, in which case every row, row 0 included, is a
+ * NewsItemView filled with its entity. Every call builds a new view and ignores convertView, and
+ * getItem and getItemId return null and 0 for every position.
  */
 package com.weldalia.score.news.detail;
 
@@ -33,6 +34,9 @@
 
 	private BitmapLoader mBitmapLoader;
 
+	// Whether position 0 is drawn as the banner image instead of a normal row.
+	private boolean mShowBanner = true;
+
 	public NewsSpecListAdapter(Context context,
 			ArrayList<NewsEntity> newsEntities, BitmapLoader bitmapLoader) {
 		mContext = context;
@@ -42,6 +46,21 @@
 
 	public ArrayList<NewsEntity> getData() {
 		return mNewsEntities;
+	}
+
+	public boolean isShowBanner() {
+		return mShowBanner;
+	}
+
+	/**
+	 * Switches the banner row on or off. When it is off, the first entity is shown as a normal
+	 * row like every other entity. The list is refreshed only if the value changes.
+	 */
+	public void setShowBanner(boolean showBanner) {
+		if (mShowBanner != showBanner) {
+			mShowBanner = showBanner;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,9 +90,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		NewsItemView newsItemView=null;
-		// Only position 0 reaches this branch in practice, so the first entity is used as the
-		// banner, not as a list row.
-		if (position <= 0) {
+		// When the banner is switched off, every position, 0 included, becomes a list row.
+		boolean isBanner = mShowBanner && position <= 0;
+		// Only position 0 can reach this branch in practice, so with the banner shown the first
+		// entity is used as the banner, not as a list row.
+		if (isBanner) {
 			ImageView img = new ImageView(mContext);
 			view = img;
 			// The banner fills the width, and its height comes from the ad_height dimension.
@@ -98,8 +119,8 @@
 			newsItemView= new NewsItemView(mContext,mBitmapLoader);
 			view = newsItemView.getView();
 		}
-		// The banner row has no NewsItemView, so only later positions receive their entity.
-		if (position > 0) {
+		// The banner row has no NewsItemView, so only the other rows receive their entity.
+		if (!isBanner) {
 			NewsEntity newsEntity = mNewsEntities.get(position);			
 			if(newsItemView!=null){
 				newsItemView.setData(newsEntity);
